Data fields on an approval object can only be changed one at a time, and there is no way to delete one. Each call reloads and resaves the whole managed object, so updating several fields costs several store round trips. If one of those calls fails partway through, some fields are saved and others are not. Passing a null value to clear a field just fails with a NullPointerException and saves nothing. Callers need to be able to set and remove several data fields together in a single save, and to clear a single field. Fields they do not name must stay as stored.

Today setDataField is the only way to change the stored data fields. It checks that the object exists and that the type supports linked data. It then calls loadMO, reads the "MODataField" section as a Hashtable, puts the one name and value into it, writes the section back and calls modifyObject. Finally it clears the local cache and copies the saved map into it. That rereading is useful because fields written by someone else are kept. But the whole cycle runs once per field.

Suppose the section holds {a=1,b=2} and a caller wants to drop b and add c. The present code gives them no path. setDataField("b", null) reaches Hashtable.put with a null value, which throws NullPointerException before modifyObject, so nothing is saved. Adding c is a second full load and save. If the second call fails, the first is already committed.

I want one private routine that does the load, change, save and cache refresh for a map of changes. In that map, a null value means "remove". setDataField becomes a one-entry call to it. A public setDataFields(Map) applies many changes at once. removeDataField and removeDataFields(Collection) remove by name.

With the same stored {a=1,b=2}, setDataFields({b=null, c=3}) does one loadMO and one modifyObject. It saves {a=1,c=3}, and the cache becomes exactly {a=1,c=3}. setDataField("a", null) now saves {b=2} instead of throwing. setDataField("b","5") saves {a=1,b=5}, just as it does today.

I considered setBulkDataField, which IDataAccessor already declares and which throws UnsupportedOperationException here. It takes a single name and value, so it cannot express several fields. Its meaning belongs to the interface, and other implementations probably give it their own semantics. Reusing it would change what a caller of that interface gets today. I leave it throwing and only reword its comment so nobody mistakes it for the multi-field path.

The order of the guards matters. The helper keeps the existing checks first: IllegalStateException when moExists is false, then UnsupportedOperationException when supportsLD is false. So setDataField behaves as before in those cases. After that it rejects a null name with NullPointerException, the same exception type setDataField throws today for a null name. The difference is that it now throws before the store is touched, not after loadMO. I check containsKey(null) on a HashMap the helper owns. setDataFields copies the caller's map into a HashMap first, because some Map implementations throw from containsKey(null) themselves.

An empty change set returns after the guards, without loading or saving. A save with no changes would only cost a round trip. Removing a name that is not stored is a harmless no-op on the Hashtable. The save still happens, and the cache is refreshed from whatever is stored. The clear-then-putAll refresh stays, so the cache still drops keys that exist only locally, as its comment already says.

A null map passed to setDataFields, or a null collection passed to removeDataFields, gets IllegalArgumentException rather than a raw NullPointerException from copying. That tells the caller plainly that the argument itself is wrong, not one of the names.

One thing to check is ApprovalProcessInstance. It overrides setDataField and calls super.setDataField(name, value). Whatever it does around that call probably does not run for setDataFields or the remove methods, because they go straight to the private helper. I do not want removeDataField to route through setDataField with a null value, because that override may use the value. So the javadoc states that overrides of setDataField are not invoked. A subclass that needs the same handling for bulk changes would have to override setDataFields as well.

The cast of the section to Hashtable is kept exactly as in setDataField. Whatever getLinkedData returns today keeps being handled the same way. createMO is untouched: creation still writes the cached dataFields as the section, and the new methods still require a saved object.

Several comments have to follow the change. The class header says only that setDataField reloads and saves. The comment on dataFields says the cache matches the store after setDataField. The getDataFields comment points callers at nothing for storing changes. The setBulkDataField comment should steer callers to setDataFields. I bring each of these in line, without touching any other text.

The helper sits next to loadMO, near the other private plumbing such as moTypeSupportsLD. The public methods sit beside setDataField and setBulkDataField, where a reader of the data-field API looks for them. No new import is needed, because Map, HashMap, Hashtable and Collection are already imported.

A test should pin several cases:
- with {a=1,b=2} stored, setDataFields({b=null,c=3}) leaves {a=1,c=3} both stored and in getDataFields, with one modifyObject;
- setDataField("a", null) now yields {b=2} rather than throwing;
- removeDataFields on names that are absent leaves the stored section unchanged;
- an empty map performs no load;
- a null name throws NullPointerException and leaves both store and cache untouched;
- on an unsaved object the new methods throw IllegalStateException;
- on a type without linked data they throw UnsupportedOperationException, matching setDataField.

@@ -4,8 +4,9 @@
  * "MODataField" linked-data section. An instance is either built unsaved from an environment OID
  * and then stored once through createMO, or built from an existing managed object, whose
  * attributes and data fields are copied in. setDataField reloads the stored object through loadMO,
- * writes the field, saves, and then refreshes the local map. Static helpers build AND/OR search
- * contexts, bulk-delete matches, convert JDBC date strings and split "env|user" workflow names.
+ * writes the field, saves, and then refreshes the local map; setDataFields and the remove methods
+ * apply several changes in one save, and a null value removes a field. Static helpers build AND/OR
+ * search contexts, bulk-delete matches, convert JDBC date strings and split "env|user" workflow names.
  */
 package com.talbevel.portal.service.workflow.core.impl.approval;
 
@@ -80,8 +81,9 @@
     private String description;
     private ApprovalObjectId id;
     /**
-     * Local cache of the data fields; after construction from a managed object, or after
-     * setDataField, it matches the stored section.
+     * Local cache of the data fields; after construction from a managed object, or after any
+     * successful setDataField, setDataFields, removeDataField or removeDataFields call, it matches
+     * the stored section.
      */
     private HashMap<String,String> dataFields = new HashMap<String,String>();
 
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Returns the live cache, so caller changes alter it but are never stored.
+     * Returns the live cache, so caller changes alter it but are never stored; use setDataField,
+     * setDataFields, removeDataField or removeDataFields to change the stored section.
      */
     public final Map<String,String> getDataFields() {
         return dataFields;
@@ -195,40 +198,63 @@
      * Throws IllegalStateException if the object is unsaved and UnsupportedOperationException if
      * the type lacks linked data. It rereads the stored section so fields written elsewhere are
      * kept: if {a=1} is stored, setDataField("b","2") saves {a=1,b=2} and the cache becomes
-     * exactly that.
+     * exactly that. A null value removes the field: with {a=1,b=2} stored, setDataField("a",null)
+     * saves {b=2}. A null name throws NullPointerException before the store is touched.
      */
     public void setDataField(String name, String value) throws WorkflowException {
-        if (!moExists) {
-            throw new IllegalStateException();
-        }
-        if (!supportsLD) {
-            throw new UnsupportedOperationException();
-        }
-        try {
-            JDBCManagedObject mo = loadMO();
-            Hashtable<String,String> map = (Hashtable<String,String>)mo.getLinkedData(MO_DATAFIELD_SECTION);
-            if (map == null) {
-                map = new Hashtable<String,String>();
-            }
-            map.put(name, value);
-            mo.setLinkedData(MO_DATAFIELD_SECTION, map);
-            mo.modifyObject();
-            // Clearing before copying makes the cache match the stored section, dropping keys that
-            // exist only locally.
-            this.dataFields.clear();
-            this.dataFields.putAll(map);
-        }
-        catch(SmApiException e) {
-            throw new WorkflowException(e);
-        }
+        Map<String,String> changes = new HashMap<String,String>();
+        changes.put(name, value);
+        updateDataFields(changes);
+    }
+
+    /**
+     * Applies every entry with one load and one save: a non-null value sets the field and a null
+     * value removes it, while fields not named keep their stored values. If {a=1,b=2} is stored,
+     * setDataFields({b=null,c=3}) saves {a=1,c=3} and the cache becomes exactly that. An empty map
+     * changes nothing and does not touch the store. The same IllegalStateException,
+     * UnsupportedOperationException and null-name rules as setDataField apply, and a null map
+     * throws IllegalArgumentException. Overrides of setDataField are not invoked.
+     */
+    public void setDataFields(Map<String,String> fields) throws WorkflowException {
+        if (fields == null) {
+            throw new IllegalArgumentException();
+        }
+        updateDataFields(new HashMap<String,String>(fields));
     }
     
     /**
-     * Always throws; bulk data fields are not supported here.
+     * Always throws; bulk data fields are not supported here. To store several fields in one save
+     * use setDataFields.
      */
     public void setBulkDataField(String name, String value)
             throws WorkflowException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Removes one stored data field; a name that is not stored leaves the section unchanged. The
+     * same rules as setDataField apply, but overrides of setDataField are not invoked.
+     */
+    public void removeDataField(String name) throws WorkflowException {
+        Map<String,String> changes = new HashMap<String,String>();
+        changes.put(name, null);
+        updateDataFields(changes);
+    }
+
+    /**
+     * Removes several stored data fields with one load and one save. A null collection throws
+     * IllegalArgumentException and a null name throws NullPointerException, both before the store
+     * is touched.
+     */
+    public void removeDataFields(Collection<String> names) throws WorkflowException {
+        if (names == null) {
+            throw new IllegalArgumentException();
+        }
+        Map<String,String> changes = new HashMap<String,String>();
+        for (String name : names) {
+            changes.put(name, null);
+        }
+        updateDataFields(changes);
     }
 
     /**
@@ -322,6 +348,50 @@
     }
 
     /**
+     * Rereads the stored data-field section, applies the changes (a null value removes the name),
+     * saves once and refreshes the cache. The map must allow a null key lookup, so callers pass
+     * their own HashMap.
+     */
+    private void updateDataFields(Map<String,String> changes) throws WorkflowException {
+        if (!moExists) {
+            throw new IllegalStateException();
+        }
+        if (!supportsLD) {
+            throw new UnsupportedOperationException();
+        }
+        if (changes.containsKey(null)) {
+            throw new NullPointerException();
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        try {
+            JDBCManagedObject mo = loadMO();
+            Hashtable<String,String> map = (Hashtable<String,String>)mo.getLinkedData(MO_DATAFIELD_SECTION);
+            if (map == null) {
+                map = new Hashtable<String,String>();
+            }
+            for (Map.Entry<String,String> e : changes.entrySet()) {
+                if (e.getValue() == null) {
+                    map.remove(e.getKey());
+                }
+                else {
+                    map.put(e.getKey(), e.getValue());
+                }
+            }
+            mo.setLinkedData(MO_DATAFIELD_SECTION, map);
+            mo.modifyObject();
+            // Clearing before copying makes the cache match the stored section, dropping keys that
+            // exist only locally.
+            this.dataFields.clear();
+            this.dataFields.putAll(map);
+        }
+        catch(SmApiException e) {
+            throw new WorkflowException(e);
+        }
+    }
+
+    /**
      * Searches with no environment, so the global provider is used; every match is deleted one at
      * a time, and errors are logged and wrapped.
      */
